The SMS reading tests only ever put rows for the phone under test into BRC_SMSMESSAGE, and apart from the two EFT codes they never include an older code of the same kind. A reading that ignored the phone number, or that returned the oldest matching row instead of the newest, would still pass the login, KMH, policy and notification checks. The tests should cover these competing rows: older messages of the same kind for the same phone, and newer messages sent to a neighbouring number. They must also show that the neighbour's own rows are readable.

Each test writes its rows through the sms helper, which inserts into VITPROD.BRC_SMSMESSAGE with SENTDATE set dakikaOnce minutes before SYSTIMESTAMP. The tests then read one value back through LoginPasswordOperationsService. Only the j55 EFT reading is checked against an older row of its own kind: of 120034 (5 minutes) and 650021 (1 minute), 650021 must win. The login, KMH, policy and notification readings each get a single matching row per phone, so "newest wins" is never exercised for them.

Phone isolation is worse off. The file header says every test uses its own phone number "so the rows of other tests do not interfere". That keeps tests independent of each other, but it also means no test ever shows that a reading filters on SMSTO. If a reading selected the newest row of the right text and module for any phone, every assertion on tel's rows would still hold, because nothing newer exists for another number at the moment each test runs. The empty results for 5329990099 and 5329990098 only prove that a phone with no rows gets nothing. They say nothing about rows that belong to someone else.

My plan is to sharpen each test in place rather than add a separate test. Every reading then faces its own competitors: an older row of the same kind for tel, and rows of the same kind for a neighbouring number written with dakikaOnce 0, which makes them the newest rows in the table. For the neighbour I pick numbers outside the set the file already uses (0055, 0048, 0054, 0025, 0099, 0098): 5329990155, 5329990148, 5329990154 and 5329990125. That way the "no SMS" cases keep returning null and "".

A negative-only check would be weak on its own. If the neighbour's inserts failed silently, or used a text the reader does not match, the tel assertions would pass for the wrong reason. So each test also reads the neighbour's value and asserts it, for example getLoginPassword(komsu, INTERNETBANKACILIGI) gives "000155" and getSigortaConfirmationMessage(komsu, DB) gives "161803". This shows the neighbour rows really are candidates that the tel reading has to reject.

Take j55 as a worked example. With the new rows, tel has INT login codes 482913 at 3 minutes and 111111 at 6 minutes. The neighbour has INT 000155, MOB 100155 and EFT 200155, all at 0 minutes. Today the assertion for tel's INT login expects "482913", and after the change it still expects "482913". A reader that ordered ascending would now return "111111", and one that ignored SMSTO would return "000155", so both faults fail the test. The EFT reading for tel stays "650021" even though "200155" is newer. In j48 the older KMH rows, 222333 at 4 minutes and 444555 at 3 minutes, must lose to 555111 and 909090. The neighbour's 000148 and 100148 must be read only for komsu.

j54 and j25 follow the same pattern. For j54, tel gets an extra policy code 271828 at 4 minutes, and 314159 at 1 minute must still win. The neighbour's 161803 at 0 minutes is read only for komsu, and the existing empty-string case for 5329990098 stays as it is. For j25, tel gets an older notification, "Hesabiniza 10,00 TL para girisi olmustur.", at 5 minutes, and the neighbour gets the 999,00 text at 0 minutes. tel must still read the 250,00 text, which is neither the oldest row for tel nor the newest row in the table.

The j55 and j48 comments describe what the assertions prove, so I extend them. The j55 comment now says the INT code sent 3 minutes ago beats the one sent 6 minutes ago. The j48 comment now says each reading takes the newest row of its own kind for this phone only. The other comments stay true as written. I drop none of the existing assertions, and I loosen none of their expected values.

One edge remains. The neighbour rows share SYSTIMESTAMP with nothing else for tel, so there are no equal timestamps within one phone's candidates, and the ordering is never ambiguous. Rows from repeated runs against a persistent database would pile up, as they already do for the existing inserts. That is a separate matter from this change.

@@ -36,8 +36,20 @@
 		sms(tel, "Giris isleminize ait sifreniz: 771200", "MOB", 2);
 		sms(tel, "EFT isleminize ait sifreniz: 120034", "INT", 5);
 		sms(tel, "EFT isleminize ait sifreniz: 650021", "INT", 1);
+		// Competing rows: an older login SMS of the same channel, and newer rows sent to a
+		// neighbouring number, which must never be read for this phone.
+		sms(tel, "Giris isleminize ait sifreniz: 111111", "INT", 6);
+		String komsu = "5329990155";
+		sms(komsu, "Giris isleminize ait sifreniz: 000155", "INT", 0);
+		sms(komsu, "Giris isleminize ait sifreniz: 100155", "MOB", 0);
+		sms(komsu, "EFT isleminize ait sifreniz: 200155", "INT", 0);
+		// The neighbour's rows are readable on their own, so their absence below is no accident.
+		assertEquals(lp.getLoginPassword(komsu, AutomationType.INTERNETBANKACILIGI), "000155");
+		assertEquals(lp.getLoginPassword(komsu, AutomationType.MOBILBANKACILIK), "100155");
+		assertEquals(lp.getLoginConfirmationMessageDao(komsu, DB), "200155");
 		// The channel picks the module code, INT for internet and MOB for mobile. The newer EFT
-		// messages are ignored because only login texts match.
+		// messages are ignored because only login texts match, and the INT code sent 3 minutes ago
+		// wins over the one sent 6 minutes ago.
 		assertEquals(lp.getLoginPassword(tel, AutomationType.INTERNETBANKACILIGI), "482913");
 		assertEquals(lp.getLoginPassword(tel, AutomationType.MOBILBANKACILIK), "771200");
 		// Of the two EFT codes, the one sent 1 minute ago wins over the one sent 5 minutes ago; a
@@ -51,8 +63,16 @@
 		String tel = "5329990048";
 		sms(tel, "KMH isleminize ait sifreniz: 555111", "INT", 2);
 		sms(tel, "KMH basvuru isleminize ait sifreniz: 909090", "INT", 1);
+		// Older rows of both kinds for this phone, and newer ones for a neighbouring number.
+		sms(tel, "KMH isleminize ait sifreniz: 222333", "INT", 4);
+		sms(tel, "KMH basvuru isleminize ait sifreniz: 444555", "INT", 3);
+		String komsu = "5329990148";
+		sms(komsu, "KMH isleminize ait sifreniz: 000148", "INT", 0);
+		sms(komsu, "KMH basvuru isleminize ait sifreniz: 100148", "INT", 0);
+		assertEquals(lp.getKmhNotificationMessage(komsu, DB), "000148");
+		assertEquals(lp.getKmhApplyMessage(komsu, DB), "100148");
 		// The KMH info text and the KMH application text are told apart, though both come from
-		// INT.
+		// INT, and each reading takes the newest row of its own kind for this phone only.
 		assertEquals(lp.getKmhNotificationMessage(tel, DB), "555111");
 		assertEquals(lp.getKmhApplyMessage(tel, DB), "909090");
 	}
@@ -61,6 +81,12 @@
 	public void j54PoliceSifresiVerilenSqlIleOkunur() throws SQLException {
 		String tel = "5329990054";
 		sms(tel, "Police Olusturma isleminize ait sifreniz: 314159", "INT", 1);
+		// An older policy code for this phone loses, and a newer one for a neighbouring number is
+		// never read here.
+		sms(tel, "Police Olusturma isleminize ait sifreniz: 271828", "INT", 4);
+		String komsu = "5329990154";
+		sms(komsu, "Police Olusturma isleminize ait sifreniz: 161803", "INT", 0);
+		assertEquals(lp.getSigortaConfirmationMessage(komsu, DB), "161803");
 		assertEquals(lp.getSigortaConfirmationMessage(tel, DB), "314159");
 		// With no SMS this method gives an empty string, not the null of the EFT reading.
 		assertEquals(lp.getSigortaConfirmationMessage("5329990098", DB), "");
@@ -71,6 +97,12 @@
 		String tel = "5329990025";
 		sms(tel, "Hesabiniza 250,00 TL para girisi olmustur.", "INT", 2);
 		sms(tel, "EFT isleminize ait sifreniz: 101010", "INT", 1);
+		// An older notification for this phone and a newer one for a neighbouring number must
+		// both lose to the newest notification of this phone.
+		sms(tel, "Hesabiniza 10,00 TL para girisi olmustur.", "INT", 5);
+		String komsu = "5329990125";
+		sms(komsu, "Hesabiniza 999,00 TL para girisi olmustur.", "INT", 0);
+		assertEquals(lp.getNotificationMessage(komsu, DB), "Hesabiniza 999,00 TL para girisi olmustur.");
 		// The whole notification text is returned, even though a newer SMS with a code exists.
 		assertEquals(lp.getNotificationMessage(tel, DB), "Hesabiniza 250,00 TL para girisi olmustur.");
 	}
